The header row above the replies goes stale when the post's content is refreshed. If the row first appears with a comment count of "0" and a comment then arrives, the count and its icon stay hidden and the more area does nothing when tapped. In the other direction, a count that drops to "0" still shows and the more area still opens the reply page, and even a fresh bind leaves that area tappable. After either a refresh or a bind, the count, its icon and the more area should all match the current count, so readers can reach the comments exactly when there are some.

The row has three things that depend on the comment count: the text in `postNumView`, the shared visibility of that text and `diaryNumIconView`, and whether `moreLayout` leads to the reply page. `onBindViewHolder` sets the text and derives the other two from one comparison against "0", but `updateContent` only sets the text. Its own comment admits that visibility and the click handler wait for the next bind. That split is the cause of the stale row.

Take a post that is bound with the count "0". Under the present lines `diaryNumIconVisible` stays `View.GONE`, both count views are hidden, and no listener is put on `moreLayout`. If `updateContent` then receives a model whose count is "1", the text becomes "1条" inside a view that is still gone, and tapping the more area does nothing. With the new lines the same call makes both views visible, sets "1条" and makes the more area clickable.

The opposite direction is wrong too. A row bound with "3" shows the icon and "3条" and has a listener. When `updateContent` brings "0", the present code shows "0条" beside the icon and the listener still tracks the statistic and opens the reply page. Afterwards the new code hides both views and the tap is ignored, which is what a first bind with "0" already gives.

There is a second, quieter gap in the bind itself. The listener is only ever set when the count is not "0", and nothing undoes it otherwise. If the same holder is bound with "3" and later with "0", the count views are hidden correctly but the old listener stays on `moreLayout`. So asking callers to trigger a rebind instead of calling `updateContent` would not be enough; the "0" case has to be applied actively, not merely skipped.

I want one place that turns the count into row state, used by both paths. A private `bindCommentCount` takes the holder, reads the count from the current `content`, and sets clickability, visibility and text together. `onBindViewHolder` calls it for the holder it has just stored, and `updateContent` calls it for that stored holder. The alternative of having `updateContent` call `notifyItemChanged` would also reload the avatar and depend on the timing of the next layout pass, which is more than a count refresh needs.

For the more area I attach the listener on every bind and let the count decide only `setClickable`. Clearing the listener with null looks tempting, but `View.setOnClickListener` switches the view to clickable even for null, so a cleared area would still swallow touches. The same platform behaviour dictates the order: the listener goes on first and `bindCommentCount` runs after it, otherwise a "0" row would end up clickable again. I leave a short comment there because the order is easy to break by accident.

Attaching the listener once per bind is safe with respect to stale data. `onViewClick` reads `content` from the adapter field at the moment of the tap, not a copy taken at bind time, so after `updateContent` it uses the new post's id and group id. The action string, the tracking call and the route with its `post_id` and `from_answer` values stay exactly as they are; only the nesting around them changes.

The comparison keeps its meaning. Any count other than exactly "0", including null or an empty string, still counts as having comments, so a null count still shows "null条" as it does now. Changing that would be a separate decision. The text is also still set while hidden. In `updateContent` the extra test on `postNumView` goes away: the bind already uses that view without a check, so a holder that has been through a bind has it. The test on `mainViewHolder` has to stay, because a refresh may come before the first bind.

Both the answer detail screen and the beauty content screen call `updateContent` on an adapter they have already created, so both gain the corrected row without any change on their side, and the method's signature stays put. What they will notice is precisely the intended difference: the count area and the more area can now appear, vanish or switch on and off during a refresh. One thing to check is that the layout does not mark the more area clickable for some other purpose; probably it does not, given that the bind supplies its behaviour.

A test should pin the transitions rather than single states. Bind with "0", update to "1", and expect both count views visible, "1条", and `moreLayout.isClickable()` true. Bind with "3", update to "0", and expect both gone and not clickable. Bind one holder with "3" and again with "0" and expect the same, since that covers the leftover listener. Finally, calling `updateContent` before any bind should neither fail nor be lost: the following bind should show the newer count.

@@ -2,7 +2,7 @@
  * Shows a single header row above replies with the comment count, the user's avatar, and a comment
  * prompt showing the given title. When the count is anything but "0", clicking the more area
  * tracks a statistic and routes to the reply page for this post. The bound holder is kept in a
- * field so updateContent can refresh the count text later without a rebind. A click on the prompt
+ * field so updateContent can refresh the count area later without a rebind. A click on the prompt
  * is passed to the optional input listener.
  */
 package com.selvarix.soyoungapp.main.adapter;
@@ -52,13 +52,13 @@
     }
 
     /**
-     * Only the count text is refreshed here; visibility and the click handler keep the state of
-     * the last bind until the row is bound again.
+     * Refreshes everything that depends on the comment count; the avatar and the prompt keep the
+     * state of the last bind until the row is bound again.
      */
     public void updateContent(BeautyContentModel content) {
         this.content = content;
-        if (mainViewHolder!=null && mainViewHolder.postNumView!=null) {
-            mainViewHolder.postNumView.setText(content.getPost().getComment_cnt() + "条");
+        if (mainViewHolder!=null) {
+            bindCommentCount(mainViewHolder);
         }
     }
 
@@ -76,35 +76,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mainViewHolder = (MainViewHolder) holder;
 
-        int diaryNumIconVisible = View.GONE;
-        // Any value other than exactly "0", including null or empty, enables the more area and
-        // shows the count.
-        if (!"0".equals(content.getPost().getComment_cnt())) {
-            mainViewHolder.moreLayout.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // On the answer detail screen the action is answer_info; otherwise a group id
-                    // that is empty or "0" gives post_info:morecomment, and any other group id
-                    // gives diary_info:morecomment.
-                    String action = context instanceof AnswerDetailActivity ?"answer_info:all_comment": "1".equals(!"0".equals(content.getPost().getGroup_id()) && !TextUtils.isEmpty(content.getPost().getGroup_id()) ?"0":"1")? "post_info:morecomment" : "diary_info:morecomment";
-                    StatisticModel model = FenberexStatisticHelper.createBuilder().setFromAction(action).setFromActionExt(new String[0]).setStatisticFlag("1").build();
-                    FenberexStatistic.getInstance().track(model);
-                    new Router("/app/post_reply").build()
-                            .withString("post_id", content.getPost().getPost_id())
-                            .withBoolean("from_answer",context instanceof AnswerDetailActivity)
-                            .navigation(context);
-                }
-            });
-            diaryNumIconVisible = View.VISIBLE;
-        }
-
-        // The count icon and count text share one visibility, so both appear or both are removed
-        // together.
-        mainViewHolder.diaryNumIconView.setVisibility(diaryNumIconVisible);
-        mainViewHolder.postNumView.setVisibility(diaryNumIconVisible);
-        // The count text is set even while hidden, so a later visibility change shows a current
-        // value.
-        mainViewHolder.postNumView.setText(content.getPost().getComment_cnt() + "条");
+        mainViewHolder.moreLayout.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // On the answer detail screen the action is answer_info; otherwise a group id
+                // that is empty or "0" gives post_info:morecomment, and any other group id
+                // gives diary_info:morecomment.
+                String action = context instanceof AnswerDetailActivity ?"answer_info:all_comment": "1".equals(!"0".equals(content.getPost().getGroup_id()) && !TextUtils.isEmpty(content.getPost().getGroup_id()) ?"0":"1")? "post_info:morecomment" : "diary_info:morecomment";
+                StatisticModel model = FenberexStatisticHelper.createBuilder().setFromAction(action).setFromActionExt(new String[0]).setStatisticFlag("1").build();
+                FenberexStatistic.getInstance().track(model);
+                new Router("/app/post_reply").build()
+                        .withString("post_id", content.getPost().getPost_id())
+                        .withBoolean("from_answer",context instanceof AnswerDetailActivity)
+                        .navigation(context);
+            }
+        });
+        // Setting a listener makes the view clickable, so the count has to be applied after it.
+        bindCommentCount(mainViewHolder);
 
         // The avatar path assumes content.user and its avatar are non-null.
         Tools.displayImageHead(context, content.user.avatar.getU(), mainViewHolder.headView);
@@ -124,6 +112,20 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private void bindCommentCount(MainViewHolder holder) {
+        String commentCount = content.getPost().getComment_cnt();
+        // Any value other than exactly "0", including null or empty, enables the more area and
+        // shows the count.
+        boolean hasComments = !"0".equals(commentCount);
+        holder.moreLayout.setClickable(hasComments);
+
+        // The count icon and count text appear or disappear together.
+        int countVisible = hasComments ? View.VISIBLE : View.GONE;
+        holder.diaryNumIconView.setVisibility(countVisible);
+        holder.postNumView.setVisibility(countVisible);
+        holder.postNumView.setText(commentCount + "条");
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
